A font bundled as an OpenType .otf asset can't be loaded by name today: the typeface lookup only ever tries a .ttf path, so it logs an error and returns null even though the font ships with the app. Such fonts should load by the same name. Apps with a .ttf of that name must keep getting it, and a font present in neither format must still give null.

getTypeface lowercases the name, puts it into FORMAT_TYPEFACE_NAME, which is "fonts/%s.ttf", and passes that single path to Typeface.createFromAsset. If that raises a RuntimeException, the method logs "no TTF found : " with the path and returns null. The extension is therefore fixed by the constant, and a caller has no way to reach an .otf file through this method. The platform call itself takes an asset path and handles OpenType fonts as well, so the limit comes only from how the path is built.

Take "Brand" in an app that ships only fonts/brand.otf. At present the path is "fonts/brand.ttf", the load fails, the error is logged and null comes back. With the fallback, the same first attempt fails quietly, "fonts/brand.otf" is tried next, and its typeface is returned with no error logged. For "Roboto" with fonts/roboto.ttf present, the first attempt succeeds exactly as now and the second path is never built.

I considered letting the caller pass an extension or a full path, but then every caller has to know how the font was packaged, which is just what a lookup by name should hide. Changing FORMAT_TYPEFACE_NAME is worse: it is public and its value may be relied on elsewhere. So it stays as it is, and a second, private format sits beside it. Trying .ttf first matters, because an app that carries both files under one name must not suddenly switch fonts.

Two attempts need the same try and catch, so I move the load into a small private helper that returns null on a RuntimeException. context.getAssets() stays inside that try, so a null context still ends in null rather than an exception, while a null name still fails at toLowerCase as before. The error log moves out of the catch and fires once, only after both attempts fail, with its present text and the .ttf path. Otherwise every .otf font would report an error while loading correctly. The debug line keeps its "get TTF " wording for both formats; the path in it shows which file was used. The comment at the top of the class says the path is built from the one format, so it has to mention the second as well.

One side effect is worth knowing: a .ttf file that exists but can't be parsed also raises a RuntimeException, so it now falls through to an .otf of the same name if there is one. I think that is reasonable, since the alternative is null. A test should pin down four cases: only .ttf, only .otf, both present with .ttf winning, and neither present giving null. A mixed-case name is worth using in the .otf case, to show that the lowercasing applies to both paths.

@@ -3,7 +3,7 @@
  * strings and asset typefaces. Each id getter returns 0 for a null context, and getIdentifier also
  * returns 0 when nothing matches, so callers can't tell the two apart. The styleable helpers read
  * the package's R$styleable class by reflection, and getTypeface builds an asset path from
- * FORMAT_TYPEFACE_NAME.
+ * FORMAT_TYPEFACE_NAME, then from FORMAT_TYPEFACE_NAME_OTF if the first one does not load.
  */
 package com.tencent.gcloud.msdk.api.login.ui;
 
@@ -28,6 +28,11 @@
      * "fonts/roboto.ttf".
      */
     public static final String FORMAT_TYPEFACE_NAME = "fonts/%s.ttf";
+
+    /**
+     * Format for OpenType asset font paths, used by getTypeface when the .ttf asset does not load.
+     */
+    private static final String FORMAT_TYPEFACE_NAME_OTF = "fonts/%s.otf";
 
     public static int getAnimId(Context context, String name) {
         if (context == null) {
@@ -150,16 +155,28 @@
     }
 
     public static Typeface getTypeface(Context context, String name) {
-        // name must not be null, since it is lowercased. A missing font asset raises a
-        // RuntimeException, which is caught, so the method returns null instead of throwing.
-        String path = String.format(FORMAT_TYPEFACE_NAME, name.toLowerCase());
-        Typeface typeFace = null;
-        try{
-            typeFace = Typeface.createFromAsset(context.getAssets(), path);
-            MSDKLog.d("get TTF " + path + " success!");
-        } catch (RuntimeException e) {
+        // name must not be null, since it is lowercased. The .ttf asset wins when both formats
+        // exist, and null is returned when neither of them loads.
+        String fontName = name.toLowerCase();
+        String path = String.format(FORMAT_TYPEFACE_NAME, fontName);
+        Typeface typeFace = loadTypeface(context, path);
+        if (typeFace == null) {
+            typeFace = loadTypeface(context, String.format(FORMAT_TYPEFACE_NAME_OTF, fontName));
+        }
+        if (typeFace == null) {
             CatLog.error("no TTF found : ", path);
         }
         return typeFace;
     }
+
+    private static Typeface loadTypeface(Context context, String path) {
+        try {
+            Typeface typeFace = Typeface.createFromAsset(context.getAssets(), path);
+            MSDKLog.d("get TTF " + path + " success!");
+            return typeFace;
+        } catch (RuntimeException e) {
+            // A missing font asset raises a RuntimeException. The caller decides what to do next.
+            return null;
+        }
+    }
 }
